The cut result often does not match what the crop frame shows. When the frame reaches past the edge of the image, only the overlapping part comes back. With scaled results, that part is stretched to the frame size, so the picture is distorted. The frame is also drawn with rounded corners, but the result is always a plain rectangle.

The result should look like the inside of the frame. It should keep the frame's aspect ratio, fill areas with no image using the background color, and leave the rounded corners transparent. Unscaled results should keep source resolution without producing excessively large bitmaps.

Today getCutBitmap maps the frame rectangle through the inverse of the inherited matrix. It rounds the mapped edges, clamps them to the bitmap bounds and copies that region with Bitmap.createBitmap. If scaleResult is set, it then stretches the copy to borderWidth by borderHeight with createScaledBitmap. The clamping is what breaks the match with the screen. Once the user drags or zooms so that part of the frame lies over empty background, the copied region is only the overlap, and its aspect ratio no longer matches the frame.

Here is an example. The frame is 120 by 120, the image is displayed at half size, and the frame sits exactly half over the image's left edge. The mapped rectangle is then 240 by 240 source pixels, with its left edge at minus 120. Clamping leaves a region 120 wide and 240 tall. With scaleResult, that region is squeezed into 120 by 120, so the visible content is stretched to twice its width. Without scaleResult, the caller gets a 120 by 240 strip, even though the frame on screen is square.

The second gap is the corners. onDraw strokes the frame with drawRoundRect using roundSize, and the mask leaves a rounded hole. So the user is shown a rounded crop, but the returned bitmap includes the corner pixels outside that shape. One caller sets an 8dp round size together with scaleResult, so for it the mismatch is visible in every result.

The code already suggests one fix: keep copying a source region and pad it afterwards. That would mean working out the padding on each side from the unclamped mapped rectangle, then drawing the copy into a larger bitmap at an offset. It is fiddly, it repeats the rounding errors, and it still needs a second pass for the corners. I prefer to render the frame directly. I create a bitmap of the output size, fill it with bgColor, and draw the source bitmap with a copy of the same matrix the view uses for display. That copy is post-translated by minus the frame's top-left corner and post-scaled from frame size to output size. Whatever the user saw inside the frame then lands in the output by construction. Areas with no image get the background color, and nothing is distorted.

For the rounded corners, a clipPath on the canvas would be the obvious tool, but a software canvas clip is not reliably anti-aliased, so the corners could come out jagged. I avoid that with two steps. First I render the frame content into an intermediate bitmap of the output size. Then I draw a round rect onto the final bitmap with an anti-aliasing paint whose shader is a BitmapShader over that intermediate. The clamp tile mode does no harm here, because the shader bitmap has exactly the output size, so no edge pixels get repeated. When roundSize is zero or less, I return the intermediate directly and skip the second bitmap. Once the round rect is drawn, the intermediate is recycled. On a software canvas the drawing happens immediately, so that is safe. The corner radius is scaled by the same factor as the output, outWidth over borderWidth, so the rounding matches the on-screen frame at any output resolution.

The output size depends on scaleResult. When it is set, the output is exactly borderWidth by borderHeight, as before. When it is not set, the old code returned native source pixels, and I keep that meaning. The scale factor is srcRect.width() divided by borderWidth, which is the inverse of the current display scale, and both sides are multiplied by it. This assumes the inherited matrix scales uniformly and has no rotation. That is probably true, because rotate() in this class rotates the bitmap itself rather than touching the matrix. Still, it should be checked against initMatrix and the gesture handling in the parent.

One new risk comes with this. The old code clamped to the bitmap, so an unscaled result could never exceed the source, and the source is already limited to MaxSourceSide by the loading code. The new code renders the whole frame, so a heavily zoomed-out image could ask for a huge bitmap. I cap the longer output side at MaxSourceSide and shrink the factor proportionally. For example, at a display scale of 0.05 with a 120 frame, the factor is 20 and the longer side would be 2400. The cap reduces the factor to 20 times 2048 over 2400, about 17.07, giving 2048 by 2048. At the half-size display from the first example, the factor is 2 and the result is 240 by 240, which is under the cap.

Callers that get null today when the frame does not touch the image should still get null. Returning an all-background bitmap would be a behaviour change nobody asked for. So I keep an overlap test: the mapped rectangle is checked with RectF.intersects against the bitmap bounds. That test works on the unrounded float edges, while the old test compared rounded integer edges. So a frame overlapping the image by less than half a pixel now yields a nearly empty bitmap instead of null. I accept that sliver. The existing guard for a null bitmap or a non-positive frame size stays at the top, and the catch that prints the stack trace and returns null stays around the body.

I keep the call to matrix.invert with its result ignored, as it is now. The new drawing uses the forward matrix, so the inverse only feeds the overlap test and the output factor. A non-invertible matrix would mean a zero-scale display, which is degenerate in both versions.

Everything the callers do keeps working. Both call sites use setScaleResult(true) with a square 120 frame (120 dp in one, 120 pixels in the other), so they still receive a bitmap of exactly the frame size. One of them sets a transparent background and a rounded frame, so its results now have transparent rounded corners, and transparent margins wherever the frame was off the image. That is the visible difference this change is for. The test that calls getCutBitmap before any source is loaded still gets null from the unchanged guard.

Comments have to follow. The class header says the frame is mapped back to "cut the covered pixels", and it should now say the frame is rendered. The comment inside getCutBitmap about corners being clamped to the bitmap becomes false and goes. The comment on scaleResult promising stretching even when clamping changed the aspect ratio goes as well. I also add a Javadoc to setBgColor and extend those of setScaleResult and setRoundSize, so their effect on the result is documented where users set them.

Two imports are needed, BitmapShader and Shader. Both are in android.graphics like the rest, and I insert them in alphabetical order. The frame render uses a fresh Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The shared paint field is left alone, because onDraw reconfigures it and mixing the two would leave stale state.

A test should pin down several things. A frame fully inside the image at display scale 1 should give a result equal in size to the frame. A frame half off the image with scaleResult should give exactly borderWidth by borderHeight, with background-colored pixels on the off-image half and image pixels on the other. A nonzero roundSize should leave the corner pixel at (0, 0) with zero alpha. An unscaled cut at half display scale should double the frame size. A frame entirely off the image should still return null.

@@ -1,8 +1,9 @@
 /*
  * Extends the scalable bitmap view with a crop frame centered in the view: it loads a downsampled
  * source into the inherited bitmap, draws the background, the image, a mask outside the frame and
- * the frame outline, and maps the frame back through the inverse of the inherited matrix to cut
- * the covered pixels. Frame size, colors, border and corner radius come from plain setters that do
+ * the frame outline, and renders the frame through the inherited matrix to produce the cut, with
+ * bgColor where no image is and transparent rounded corners. Frame size, colors, border and corner
+ * radius come from plain setters that do
  * not redraw; the frame needs positive width and height before getCutBitmap returns anything.
  * Loading a source and rotating both rerun initMatrix and redraw.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * 图片裁剪视图:图片可拖动缩放,视图中间为固定大小的裁剪框,getCutBitmap取出框内的图片
@@ -53,6 +56,9 @@
 		invalidate();
 	}
 
+	/**
+	 * 背景色,同时用于填充裁剪结果中没有图片的部分
+	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 	}
@@ -71,7 +77,7 @@
 	}
 
 	/**
-	 * 裁剪结果是否缩放为裁剪框大小(否则保持原图分辨率)
+	 * 裁剪结果是否缩放为裁剪框大小(否则保持原图分辨率,最长边不超过MaxSourceSide),两种情况都保持裁剪框的宽高比
 	 */
 	public void setScaleResult(boolean scaleResult) {
 		this.scaleResult = scaleResult;
@@ -85,7 +91,7 @@
 	}
 
 	/**
-	 * 裁剪框圆角半径
+	 * 裁剪框圆角半径,裁剪结果圆角外的部分为透明
 	 */
 	public void setRoundSize(int roundSize) {
 		this.roundSize = roundSize;
@@ -126,22 +132,46 @@
 			return null;
 		}
 		try {
-			//裁剪框换算到图片坐标
+			//裁剪框换算到图片坐标,与图片没有重叠时返回null
+			RectF borderRect = getBorderRect();
 			Matrix inverse = new Matrix();
 			matrix.invert(inverse);
-			RectF srcRect = getBorderRect();
+			RectF srcRect = new RectF(borderRect);
 			inverse.mapRect(srcRect);
-			// The rounded corners are clamped to the bitmap, so a frame reaching past the image
-			// yields only the overlapping part; a mapped left of -12.4 becomes 0.
-			int left = Math.max(0, Math.round(srcRect.left)), top = Math.max(0, Math.round(srcRect.top));
-			int right = Math.min(bitmap.getWidth(), Math.round(srcRect.right)), bottom = Math.min(bitmap.getHeight(), Math.round(srcRect.bottom));
-			if (right <= left || bottom <= top) {
+			if (!srcRect.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
 				return null;
 			}
-			Bitmap cutBmp = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-			// With scaleResult the cut is resized to borderWidth by borderHeight pixels, even when
-			// clamping gave it another aspect ratio.
-			return scaleResult ? Bitmap.createScaledBitmap(cutBmp, borderWidth, borderHeight, true) : cutBmp;
+			// The whole frame is rendered, not just the part over the image, so the result keeps
+			// the frame's aspect ratio. Without scaleResult one output pixel is about one source
+			// pixel, capped so the longer side stays within MaxSourceSide.
+			float outScale = 1f;
+			if (!scaleResult) {
+				outScale = srcRect.width() / borderWidth;
+				float maxSide = Math.max(borderWidth, borderHeight) * outScale;
+				if (maxSide > MaxSourceSide) {
+					outScale *= MaxSourceSide / maxSide;
+				}
+			}
+			int outWidth = Math.max(1, Math.round(borderWidth * outScale)), outHeight = Math.max(1, Math.round(borderHeight * outScale));
+			//先按当前显示位置把背景和图片画到输出大小的画布上
+			Bitmap frameBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			Canvas frameCanvas = new Canvas(frameBmp);
+			frameCanvas.drawColor(bgColor);
+			Matrix drawMatrix = new Matrix(matrix);
+			drawMatrix.postTranslate(-borderRect.left, -borderRect.top);
+			drawMatrix.postScale(outWidth / (float) borderWidth, outHeight / (float) borderHeight);
+			frameCanvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			if (roundSize <= 0) {
+				return frameBmp;
+			}
+			//再按裁剪框圆角取出最终结果,圆角外透明
+			Bitmap cutBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			roundPaint.setShader(new BitmapShader(frameBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			float outRound = roundSize * outWidth / (float) borderWidth;
+			new Canvas(cutBmp).drawRoundRect(new RectF(0, 0, outWidth, outHeight), outRound, outRound, roundPaint);
+			frameBmp.recycle();
+			return cutBmp;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
